SectionObserver repeats the same steps across its branches. The tick kinds each carry their own copy of the subscribe and unsubscribe code. Opening a link is spelled out separately for STORE_INFO, LINK and OPEN_VIP, and two search events run the same detail search from separate branches. The clearance branch clears the stored event in two places. A fix to any of these steps has to be found and repeated by hand, and a missed copy makes screens behave differently. Each step should be written once, with every kind and event behaving exactly as it does today.

The tick branches are the clearest case of the problem. SECTION_CARD_TICK, DEAL_TICK and SUPER_DEAL_TICK all cast the value to Boolean, cast target to a holder, and then either remove and observe on TimeTickerLiveData or only remove. DEAL_TICK and SUPER_DEAL_TICK are the same code down to the holder type, DealViewHolder. The only real difference among the three is that SECTION_CARD_TICK checks the card before it observes. That difference is hard to notice, because it sits five levels deep inside code that otherwise looks like its neighbours.

The remove-then-observe order matters, and it is what I most want to keep in one place. The existing comment says that LiveData rejects an observer it already holds under a different owner, so removing first is what lets a holder move. If somebody reorders one copy, only one kind of card breaks, and it is left unsubscribed even when a tick is needed.

I can reduce the subscription to one rule: always remove the holder, then observe again if a tick is needed and the card still wants it. Both existing paths already begin with removeObserver, since the false path does nothing else. Moving the removal in front of the condition therefore changes nothing for either Boolean. The card check becomes an optional predicate that defaults to true, and only SECTION_CARD_TICK passes one.

Take a SECTION_CARD_TICK value of true for a card whose type is ItemCardType.TimeDeal and whose isFinished is true. The present lines remove the holder, find the condition false, and leave it unsubscribed. The new lines remove the holder, evaluate the predicate to false, and also leave it unsubscribed. With isFinished false, both versions go on to observe with extra as the owner. With a value of false, both versions only remove, and neither looks at the item.

The moment at which extra is cast is easy to change by accident. Today the cast to LifecycleOwner happens only when the code is about to observe, after the removal. If the shared function took the owner as a parameter, every caller would cast early, and an unsubscribe with an unsuitable extra would start to throw. I keep the cast inside the shared function, on the observing path, so the exceptions stay where they are. For the same reason the Boolean is still cast before the holder.

The function is a generic extension on LiveData, which needs one new import. I prefer this to naming the ticker's value type, because that type does not appear in these branches and I would only be guessing at it. With a type parameter T and a holder typed as Observer<in T>, the compiler infers T from TimeTickerLiveData. This relies on TimeTickerLiveData being an androidx LiveData, which is almost certainly so given how observe and removeObserver are called on it, and compiling will confirm it.

Once the subscription is shared, DEAL_TICK and SUPER_DEAL_TICK have identical bodies, so I give them one branch with two conditions. Both constants must stay, because the search DealViewHolder registers itself with kind 5 and a lifecycle owner. The time deal card holder likewise passes 0. Neither registration has to change, since the constructor and the numbers are untouched.

Links come next. STORE_INFO, LINK and the OPEN_VIP branch each call resolveExecutorFromString with the fragment's context, the link, false and true, and then execute with requireContext. One private function can hold that sequence. It keeps the nullable context for resolving and requireContext for executing, in that order, so a detached fragment still fails at the same point. The remark about requireContext throwing belongs on that function, because it holds for all of its callers.

The three branches do not treat a missing link alike, and I do not want to smooth that over. LINK and OPEN_VIP do nothing when the link is null, while STORE_INFO hands the null to the resolver. The shared function therefore accepts a nullable link, and the null check stays in the two branches that have it today. A STORE_INFO event with a null link still reaches resolveExecutorFromString with null, and a LINK event with a null link still opens nothing and leaves epinData alone. I add a short comment to STORE_INFO so that nobody takes the missing check for an oversight.

LOAD_AND_APPLY_SRP_DETAIL and SEARCH_REQUEST_BODY both call udpateSearchUrl with the search URL and null when a URL is present. Here a helper would be more than is needed, since one branch listing both events says it directly, and CLICK_UX_ELEMENT and CLICK_TIRE_FINDER already share a branch that way. The explanation of what SEARCH_REQUEST_BODY carries moves to the joint branch. CLEAR_FILTER also tests params for null and then tests itemInfo, although a safe call chain covers both. I write it in the same form as the click branch, and an event without itemInfo still does nothing.

I considered merging CLEAR_FILTER into the click branch as well, since the call is now the same. That would change behaviour: the click branch falls back to an element built from TrackedLinkData when itemInfo is null, whereas CLEAR_FILTER ignores such an event. I also considered moving every branch into a function of its own. That would move a lot of code without removing any further duplication, so I leave the overall routing as it is.

The clearance branch sets holder.disposable in three spots, and two of them store null. I turn the decision into a single assignment from a when expression. Suppose consume returns FetchStatus.SUCCESS and the binding's root is detached: the present code stores the ErrorEvent, and so does the new when. If the root is attached, both versions call setRequestStatusUpdate(false) and then store null. For any other status both store null without touching extra, because the binding is cast only in the second condition. A null binding counts as not attached, as it does now. consume still runs exactly once, in the first condition.

PelvaTorCardViewHolder registers with kind 8 and its binding, and 8 is outside the named range of 0 to 7, so it relies on the else branch. That is why the casts there stay as they are and the branch remains the fallback for every unnamed kind.

Tests should pin the behaviour that the shared code could now break for several kinds at once. For ticks, I would check that true moves a holder to a new owner without an exception, that false unsubscribes it even when extra is null, and that a finished time deal ends up without a subscription. For links, a null link should reach the resolver from STORE_INFO but not from LINK or OPEN_VIP. For clearance events, the three outcomes of the when deserve one case each, including the null binding. Both search events should lead to the same udpateSearchUrl call.

@@ -10,6 +10,7 @@
 
 import com.ebay.kr.mage.common.extension.sendAccessibilityEventDelay
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ebay.kr.main.domain.search.result.event.SrpEvent
 import com.ebay.kr.main.domain.search.result.data.UxElement
@@ -47,26 +48,14 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // true resubscribes the holder with extra as lifecycle owner, and false unsubscribes
-            // it. Removing before observing lets the holder move to a different owner, which
-            // LiveData rejects for an observer it already holds. It also leaves the holder
-            // unsubscribed when the card is no longer an unfinished time deal.
+            // Only time deals that are not finished keep receiving ticks. A card that is no longer
+            // an unfinished time deal is left unsubscribed, even when the value is true.
             SECTION_CARD_TICK -> {
-                (value as Boolean).let { needObservingTick ->
-                    val holder = target as TimeDealCardViewHolder
-                    if (needObservingTick) {
-                        TimeTickerLiveData.apply {
-                            removeObserver(holder)
-                            // Only time deals that are not finished keep receiving ticks
-                            if ((holder.item as LimitedQuantityDealListItem).itemCard.itemCardType == ItemCardType.TimeDeal &&
-                                !(holder.item as LimitedQuantityDealListItem).isFinished
-                            ) {
-                                observe((extra as LifecycleOwner), holder)
-                            }
-                        }
-                    } else {
-                        TimeTickerLiveData.removeObserver(holder)
-                    }
+                val needObservingTick = value as Boolean
+                val holder = target as TimeDealCardViewHolder
+                TimeTickerLiveData.updateTickSubscription(needObservingTick, holder) {
+                    val item = holder.item as LimitedQuantityDealListItem
+                    item.itemCard.itemCardType == ItemCardType.TimeDeal && !item.isFinished
                 }
             }
 
@@ -97,9 +86,11 @@
                 val srpViewModel = extra as SrpViewModel
                 val target = target as SearchResultFragment
                 when (params?.event) {
-                    PelvaTorEvent.LOAD_AND_APPLY_SRP_DETAIL -> {
+                    PelvaTorEvent.LOAD_AND_APPLY_SRP_DETAIL, PelvaTorEvent.SEARCH_REQUEST_BODY -> {
+                        // SEARCH_REQUEST_BODY is the screen's own search (the search URL it posts
+                        // once its view is made) or a chip row's search query: searched as a
+                        // detail search is.
                         params?.searchUrl?.let {
-                            // SEARCH_REQUEST_BODY below handles its search URL the same way.
                             SrpViewModel.udpateSearchUrl(target.viewModel, it, null)
                         }
                     }
@@ -119,14 +110,8 @@
                     PelvaTorEvent.CLEAR_FILTER -> {
                         // Only an event that carries itemInfo is handled, and its flag is passed
                         // on as requestBy.
-                        if (params != null) {
-                            params.itemInfo?.let {
-                                SrpViewModel.handleItemClick(
-                                    target.viewModel,
-                                    it,
-                                    requestBy = params.flag,
-                                )
-                            }
+                        params?.itemInfo?.let {
+                            SrpViewModel.handleItemClick(target.viewModel, it, requestBy = params?.flag)
                         }
                     }
 
@@ -151,36 +136,15 @@
                     }
 
                     PelvaTorEvent.STORE_INFO -> {
-                        // requireContext throws when the fragment is no longer attached, as it
-                        // does in the LINK and OPEN_VIP branches.
-                        UrlExecutorFactory.instance
-                            .resolveExecutorFromString(
-                                target.context,
-                                params?.link,
-                                false,
-                                true
-                            ).execute(target.requireContext())
+                        // Unlike LINK and OPEN_VIP, a null link is passed on to the resolver.
+                        openLink(target, params?.link)
                     }
 
                     PelvaTorEvent.LINK -> {
                         params?.link?.let {
-                            UrlExecutorFactory.instance
-                                .resolveExecutorFromString(
-                                    target.context,
-                                    it,
-                                    false,
-                                    true
-                                ).execute(target.requireContext())
+                            openLink(target, it)
                             // epinData is stored only after a non-null link has been opened.
                             srpViewModel.epinData = params?.epinData
-                        }
-                    }
-
-                    PelvaTorEvent.SEARCH_REQUEST_BODY -> {
-                        // The screen's own search (the search URL it posts once its view is made)
-                        // and a chip row's search query: searched as a detail search is.
-                        params?.searchUrl?.let {
-                            SrpViewModel.udpateSearchUrl(target.viewModel, it, null)
                         }
                     }
 
@@ -194,11 +158,7 @@
 
                     PelvaTorEvent.OPEN_VIP, PelvaTorEvent.OPEN_LINK_WEB -> {
                         // A card's item page or a landing link, opened as LINK's link is.
-                        params?.link?.let {
-                            UrlExecutorFactory.instance
-                                .resolveExecutorFromString(target.context, it, false, true)
-                                .execute(target.requireContext())
-                        }
+                        params?.link?.let { openLink(target, it) }
                     }
 
                     PelvaTorEvent.FAILED_TO_GET_DATA -> {
@@ -218,35 +178,13 @@
             }
 
             // Does the same subscribe and unsubscribe as SECTION_CARD_TICK, but without the card
-            // type or finished checks.
-            DEAL_TICK -> {
-                (value as Boolean).let { needObservingTick ->
-                    val holder = target as DealViewHolder
-                    if (needObservingTick) {
-                        TimeTickerLiveData.apply {
-                            removeObserver(holder)
-                            observe((extra as LifecycleOwner), holder)
-                        }
-                    } else {
-                        TimeTickerLiveData.removeObserver(holder)
-                    }
-                }
-            }
-
-            SUPER_DEAL_TICK -> {
-                (value as Boolean).let { needObservingTick ->
-                    // The super deal row's card: the search DealViewHolder registers kind 5 on the
-                    // row's dealLiveData (SectionObserver(this, 5, owner)) and takes the ticks.
-                    val holder = target as DealViewHolder
-                    if (needObservingTick) {
-                        TimeTickerLiveData.apply {
-                            removeObserver(holder)
-                            observe((extra as LifecycleOwner), holder)
-                        }
-                    } else {
-                        TimeTickerLiveData.removeObserver(holder)
-                    }
-                }
+            // type or finished checks. The super deal row's card is a search DealViewHolder too:
+            // it registers kind 5 on the row's dealLiveData (SectionObserver(this, 5, owner)) and
+            // takes the ticks.
+            DEAL_TICK, SUPER_DEAL_TICK -> {
+                val needObservingTick = value as Boolean
+                val holder = target as DealViewHolder
+                TimeTickerLiveData.updateTickSubscription(needObservingTick, holder)
             }
 
             KEYWORD_LIST -> {
@@ -282,21 +220,53 @@
                 // turned off and the stored event is cleared. Any other status just clears it.
                 val errorEvent = value as ErrorEvent
                 val holder = target as ClearanceStoreViewHolder
-                val status = errorEvent.consume(holder)
-                if (status == FetchStatus.SUCCESS) {
-                    val b = extra as ItemCardActionBinding?
-                    val root = b?.root
-                    if (root == null || !root.isAttachedToWindow) {
-                        holder.disposable = errorEvent
-                    } else {
+                holder.disposable = when {
+                    errorEvent.consume(holder) != FetchStatus.SUCCESS -> null
+
+                    // A missing binding counts as detached
+                    (extra as ItemCardActionBinding?)?.root?.isAttachedToWindow != true -> errorEvent
+
+                    else -> {
                         holder.setRequestStatusUpdate(false)
-                        holder.disposable = null
-                    }
-                } else {
-                    holder.disposable = null
+                        null
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes holder with extra as lifecycle owner when needObservingTick is true and
+     * isTickWanted agrees, and leaves it unsubscribed otherwise. isTickWanted is asked only when
+     * needObservingTick is true.
+     *
+     * Removing before observing lets the holder move to a different owner, which LiveData rejects
+     * for an observer it already holds.
+     */
+    private fun <T> LiveData<T>.updateTickSubscription(
+        needObservingTick: Boolean,
+        holder: Observer<in T>,
+        isTickWanted: () -> Boolean = { true },
+    ) {
+        removeObserver(holder)
+        if (needObservingTick && isTickWanted()) {
+            // extra is cast only here, so unsubscribing does not depend on its type
+            observe(extra as LifecycleOwner, holder)
+        }
+    }
+
+    /**
+     * Resolves link with the fragment's context and executes it. requireContext throws when the
+     * fragment is no longer attached. Callers that want a null link ignored check it themselves.
+     */
+    private fun openLink(fragment: SearchResultFragment, link: String?) {
+        UrlExecutorFactory.instance
+            .resolveExecutorFromString(
+                fragment.context,
+                link,
+                false,
+                true
+            ).execute(fragment.requireContext())
     }
 
     companion object {
